The spec list, the two bottom panels and the grid on the product-detail header are sized from row measurements taken without any width. Any row whose text would wrap at the list's real width comes out shorter than it will be drawn, so the bottom of those lists is cut off. The grid gets no height from the code at all, so inside the list header it probably shows only its first row. Every nested list and the grid should be tall enough to show all of its rows at the width it is actually laid out at, including panels that start hidden behind a tab.

Today the header's nested lists are sized by the static setListViewHeightBasedOnChildren helper. It inflates every row through the adapter, calls measure(0, 0) on it, adds the measured heights plus the dividers, and writes the sum into the list's layout params. The helper runs three times: for guige_listview in initView, and for btm_canshu_list and btm_koubei_list in initBtm. The grid only gets an adapter in initView and is never sized.

measure(0, 0) passes two UNSPECIFIED specs, so each row is measured at its natural width. A TextView measured that way lays its text out on one line. If the same text needs two lines at the list's real width, the row ends up drawn taller than the height that was added up. The difference is lost for every such row. Suppose the canshu panel has five rows of 40 px when measured unbounded, and each row wraps to 64 px at the real width. The helper writes 5 × 40 = 200 px, the rows need 5 × 64 = 320 px, and the last two rows are never seen. The review panel has fifteen rows and is the most likely to hold longer text, so it loses the most.

The grid has a different problem. The whole screen is one header inside xlistview. A ListView measures its children without a height limit, and the header's containers probably pass that UNSPECIFIED height down to the GridView. In that mode a GridView reports the height of a single row plus padding. GridAdapter always returns five cells, so if the layout gives the grid fewer than five columns, every row after the first is clipped. With four columns and 100 px cells, the grid would show 100 px where two rows need at least 200 px plus vertical spacing.

The real widths only exist after the first layout pass. Inside onLoader nothing has been laid out yet, so there is nothing better to measure against. I therefore keep the current estimates as the first sizing, so the header does not start at zero height. Then I register a global layout listener on the header view and do a second, correct measurement once widths are known. The listener removes itself after a pass that succeeds. It keeps waiting while any width is still 0, and that only happens before the header has been laid out.

There is one catch. Both bottom panels probably start with one of them GONE, because the radio group only switches visibility on a change. A GONE view is never laid out, so its own getWidth stays 0, and waiting for it would hang the second pass until a tab is tapped. I take the width from the parent instead: the parent's width, less its horizontal padding, less the child's left and right margins, and capped at a fixed layout width if the child has one. A hidden panel then gets the width it will have when its tab shows it, and that is the width its rows should wrap at. This assumes each of these views sits full width in its parent, with no side-by-side siblings sharing that width. That probably holds for lists stacked in a vertical panel, but it is worth checking against the layouts.

With a width in hand, each row is measured with an EXACTLY width spec equal to the list width minus the list's own horizontal padding, and an UNSPECIFIED height. ListView lays its rows out at full width, so that matches what will be drawn. The total also includes the list's top and bottom padding, which the old helper ignores. Dividers are only added when there are at least two rows, so an empty adapter gives just the padding and not a negative divider term.

For the grid, I first read getNumColumns after layout. By then an auto-fit column count has been resolved, and I fall back to one column if the value is still not positive. The column width is taken from getColumnWidth, which reflects the stretch mode the grid actually used. If that is not yet positive, it is computed from the width, the padding and the horizontal spacing. Each cell is measured at that exact width. A GridView places each row below the tallest cell of the row above, so every row contributes its tallest cell. Vertical spacing is added between rows, and the grid's padding is added at the ends. In the four-column example, two rows of 100 px with 10 px spacing give 210 px plus padding, where today the grid shows one row.

I considered changing setListViewHeightBasedOnChildren itself, but it is public and static. ToolActivityAddress and ToolActivityPaySuccess both call it on their own lists and rely on the height it writes. Changing its measurement would change their screens as well, which nobody has asked for. It stays exactly as it is, and this screen gets its own private, width-aware helpers next to it. A plain ListView subclass that reports its full height in onMeasure would be the usual alternative. But the header layout already names these classes, and swapping view types there is a larger and riskier move than sizing them from the activity.

Another option is to size everything once, up front, against the display width, the way initViewPager already does for the pager. It would avoid a second layout. However, it ignores every padding and margin between the screen edge and the lists, so rows would again be measured slightly too wide and could come out one line short. Measuring after layout uses the numbers the framework actually applied.

Writing new heights into layout params inside onGlobalLayout requests another layout. That pass fires the observer again, but by then the listener has already removed itself, so there is no loop. If some parent were itself GONE, its width would stay 0 and the listener would keep running on every layout without doing anything. That is harmless, but it is another reason to pick the parent width only for the lists and the grid named here.

The calls this relies on are removeOnGlobalLayoutListener, getHorizontalSpacing, getVerticalSpacing and getColumnWidth. They need API 16, so the project's minimum SDK still has to be checked against that. The only new import is ViewTreeObserver. MeasureSpec is reached through the already imported View. The class comment and the sizing comment in initBtm currently describe the helper's heights as final, so both have to say the heights are now estimates that are replaced after the first layout.

Nothing else on the screen changes. The tab group's pinning in onScroll, the curTop threshold, the pager setup, refresh handling and all adapter counts stay as they are. Switching tabs still only toggles visibility. The newly shown panel already carries its width-correct height, so it needs no re-measure.

A test should inflate this header in an activity of known width. It should give the review rows text long enough to wrap, and assert that after the first layout the list height equals the sum of the rows measured at that width. The assertion should hold for the panel that starts hidden as well. A second case should set a grid column count lower than five and check the grid height against the row count that implies.

@@ -2,8 +2,10 @@
  * Builds a product-detail screen whose whole scrolling content is one inflated header inside a
  * pull-to-refresh list: an image pager, a fixed-count grid, a spec list and three bottom panels
  * switched by a tab group. onLoader drives setup in a set order, with initView first because it
- * inflates the header that the later steps read from. Nested lists get fixed heights from
- * setListViewHeightBasedOnChildren so all their rows are laid out inside the header. While
+ * inflates the header that the later steps read from. Nested lists first get estimated heights
+ * from setListViewHeightBasedOnChildren so all their rows are laid out inside the header; once
+ * the header has been laid out, measureContentToWidth sizes those lists and the grid again
+ * against the width they are actually given, so rows whose text wraps are not cut off. While
  * scrolling, onScroll moves the tab group between the header's middle container and the top bar,
  * using the top bar's bottom edge recorded in onWindowFocusChanged as the threshold.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -145,7 +148,8 @@
         btm_koubei_list.setAdapter(new koubeiAdapter());
 
         // Sizing must come after setAdapter, since the helper returns 0 without touching the
-        // height when no adapter is set.
+        // height when no adapter is set. These heights are only estimates measured without a
+        // width; measureContentToWidth replaces them after the header's first layout.
         setListViewHeightBasedOnChildren(btm_canshu_list);
         setListViewHeightBasedOnChildren(btm_koubei_list);
 
@@ -194,12 +198,29 @@
         setListViewHeightBasedOnChildren(guige_listview);
 
 
+        // The grid has no height of its own until the header has been laid out; the layout
+        // listener below gives it room for all of its rows.
         gridview.setAdapter(new GridAdapter());
 
 
         xlistview.addHeaderView(view);
         // With a null adapter the header is the list's entire content.
         xlistview.setAdapter(null);
+
+        // The estimates above measure rows without a width, so rows whose text would wrap come
+        // out too short and the grid shows only one row. Once the header has been laid out the
+        // real widths are known, and every nested list and the grid is measured again against
+        // them. The listener stays registered until a pass finds all widths.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        if (measureContentToWidth()) {
+                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                    }
+                });
 
 
 
@@ -486,6 +507,133 @@
     }
 
     /**
+     * Sizes the spec list, both bottom lists and the grid against the width their parents give
+     * them. Returns false while any of those parents has not been laid out yet, so the caller can
+     * wait for a later layout pass; nothing is resized in that case.
+     */
+    private boolean measureContentToWidth() {
+        int guigeWidth = getAvailableWidth(guige_listview);
+        int canshuWidth = getAvailableWidth(btm_canshu_list);
+        int koubeiWidth = getAvailableWidth(btm_koubei_list);
+        int gridWidth = getAvailableWidth(gridview);
+        if (guigeWidth <= 0 || canshuWidth <= 0 || koubeiWidth <= 0 || gridWidth <= 0) {
+            return false;
+        }
+        setListViewHeightToWidth(guige_listview, guigeWidth);
+        setListViewHeightToWidth(btm_canshu_list, canshuWidth);
+        setListViewHeightToWidth(btm_koubei_list, koubeiWidth);
+        setGridViewHeightToWidth(gridview, gridWidth);
+        return true;
+    }
+
+    /**
+     * Width a child gets inside its parent: the parent's width less its horizontal padding and
+     * the child's horizontal margins, capped at a fixed layout width if the child has one. It is
+     * taken from the parent so that a panel which is GONE, and so has never been laid out itself,
+     * still gets the width it will have once its tab shows it. Returns 0 while the parent has not
+     * been laid out.
+     */
+    private static int getAvailableWidth(View child) {
+        if (!(child.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) child.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (params != null && params.width > 0) {
+            width = Math.min(width, params.width);
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Like setListViewHeightBasedOnChildren, but measures every row at the exact width it will be
+     * drawn at (the list width less the list's horizontal padding), so rows whose text wraps are
+     * counted at their real height. The list's vertical padding is included, and dividers are
+     * only added between rows. Example: 5 rows that are 40 px on one line but wrap to 64 px at
+     * the real width give 320 px instead of 200 px.
+     */
+    private static void setListViewHeightToWidth(ListView listView, int width) {
+        Adapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int rowWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            if (listItem != null) {
+                listItem.measure(widthSpec, heightSpec);
+                totalHeight += listItem.getMeasuredHeight();
+            }
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a grid room for all of its rows. Each cell is measured at the grid's column width,
+     * each row counts its tallest cell (the grid places every row below the tallest cell of the
+     * one above), and vertical spacing goes between rows. Example: 5 cells of 100 px in 4
+     * columns with 10 px spacing give 2 rows and 210 px plus padding.
+     */
+    private static void setGridViewHeightToWidth(GridView gridView, int width) {
+        Adapter gridAdapter = gridView.getAdapter();
+        if (gridAdapter == null) {
+            return;
+        }
+        int count = gridAdapter.getCount();
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            columns = 1;
+        }
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth <= 0) {
+            int innerWidth = width - gridView.getPaddingLeft() - gridView.getPaddingRight();
+            columnWidth = (innerWidth - gridView.getHorizontalSpacing() * (columns - 1))
+                    / columns;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(columnWidth, 0),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rows = (count + columns - 1) / columns;
+        int totalHeight = gridView.getPaddingTop() + gridView.getPaddingBottom();
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            for (int column = 0; column < columns; column++) {
+                int position = row * columns + column;
+                if (position >= count) {
+                    break;
+                }
+                View item = gridAdapter.getView(position, null, gridView);
+                if (item != null) {
+                    item.measure(widthSpec, heightSpec);
+                    rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+                }
+            }
+            totalHeight += rowHeight;
+        }
+        if (rows > 1) {
+            totalHeight += gridView.getVerticalSpacing() * (rows - 1);
+        }
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = totalHeight;
+        gridView.setLayoutParams(params);
+    }
+
+    /**
      * Review panel list of 15 identical rows from one layout.
      */
     public class koubeiAdapter extends BaseAdapter {
